The birthday rule relies on `parseToDays` for the number of days between a Persian date and today, but that number is sometimes one short. Tomorrow's date usually comes back as 0, the same as today, and later future dates are normally one day too close. A past birthday can also lose a day when the time zone's offset was smaller on that date than it is now. The result should be the difference between the two calendar days, whatever the hour, so that an age limit takes effect on the right day. Accepted input formats stay as they are.

`parseToDays` builds `born` from the parsed year, month and day. It subtracts `born.timeInMillis` from `System.currentTimeMillis()` and passes the gap to `TimeUnit.MILLISECONDS.toDays`. That answers how many complete 24-hour blocks fit between two moments. The birthday rule needs something else, namely how many calendar days lie between two dates. The two answers agree most of the time, which makes the difference easy to miss.

The first failure comes from truncation. `toDays` rounds towards zero, so a negative gap smaller than one day becomes 0. `born` starts as a fresh `PersianDate()` and only its date is set, so it probably keeps the current time of day. The clock is then read a moment later. For tomorrow's date the gap is therefore something like -86,399,995 ms, five milliseconds short of a full day, and the result is 0. The comment above the return promises a negative count for a future date, and tomorrow breaks that promise.

The second failure needs no future date. Suppose the zone is at +3:30 on the day of birth and at +4:30 today, and both moments are 10:00 on the local clock. In UTC, the birth is at 06:30 and the present moment is at 05:30. With 6574 calendar days between them, the gap is 6574 days minus one hour, and truncation gives 6573. Someone who reaches the limit today would then be treated as a day too young. The opposite offset change adds an hour, which truncation drops harmlessly.

I will turn each moment into the number of its local calendar day first and subtract afterwards. The day number is the moment plus the zone's offset at that moment, divided into days. In the example both local times are 10:00, so the day numbers differ by exactly 6574. For tomorrow's date the numbers differ by one and the result is -1, while today's date still gives 0.

Rounding the gap to the nearest day would be shorter, and it would also repair both examples. However, it is only right if `born` carries the same time of day as the clock. If `PersianDate` ever settled on midnight, every afternoon would round up to an extra day. Comparing day numbers does not depend on the hour at all, so I prefer it. It does assume that `PersianDate` works in the device's default zone, which is probably so but should be checked against that class.

The division needs care for births before 1970, because their milliseconds are negative. `toDays` would put the last millisecond of 1969 and the first of 1970 into the same day 0. The helper therefore converts the truncated day back to milliseconds and steps down by one if that lies after the moment. For -1 ms at offset zero, `toDays` gives 0, 0 is greater than -1, and the day becomes -1. For exactly -86,400,000 ms it gives -1, and no correction applies. I do this with `TimeUnit` rather than `Math.floorDiv`, since the latter is missing on older Android versions.

The offset has to be looked up separately for each moment through `TimeZone.getOffset`. Using today's offset for both would bring the lost hour straight back. The parsing and the `setPersianDate` call can stay untouched, and so can the signature and the `Long` result. The function's description should now say that it counts calendar days, that today is 0 and that future dates are negative.

A test should pin down today as 0, tomorrow as -1 and yesterday as 1. It should also set a default zone with daylight saving and check a winter birthday while summer time applies. That last case depends on when the test runs, because the function reads the system clock itself. A birthday before 1970 is worth adding as well, since it exercises the negative branch.

@@ -2,7 +2,7 @@
  * Extension properties give the section rules other names for existing fields of the personal-info
  * data and validation classes. Each one reads, or for the two var ones also writes, the underlying
  * field and holds no state of its own. The file also adds a LiveData map that applies androidx
- * Function mappers, and parseToDays for the birthday age rule.
+ * Function mappers, and parseToDays, which counts calendar days for the birthday age rule.
  */
 package ir.calrovan.app.zaltevel.domain.domain.personalInfo
 
@@ -10,6 +10,8 @@
 import app.personal.info.validation.PersonalInfoJobFreeValidationError
 import app.personal.info.validation.PersonalInfoLiveData
 import app.personal.info.validation.PersonalInfoSecondJob
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 // The names the section rules (GetEditPersonalInfo) read for fields the data classes name otherwise.
 internal val PersonalInfoFreeJobInformation.jobExp get() = experience
@@ -57,7 +59,11 @@
 internal val PersonalInfoJobFreeValidationError.jobExp get() = experience
 internal val PersonalInfoJobFreeValidationError.workAddress get() = workPlace
 
-/** Days from a Persian date (yyyyMMdd, slashes allowed) to today: the age the birthday rule checks. */
+/**
+ * Calendar days from a Persian date (yyyyMMdd, slashes allowed) to today: the age the birthday rule
+ * checks. Today gives 0, a past date a positive count and a future date a negative one. The time of
+ * day plays no part.
+ */
 internal fun app.util.PersianDateHelper.parseToDays(date: String): Long {
     // Every non-digit is dropped, so yyyy/MM/dd and yyyyMMdd give the same eight digits. Fewer
     // than eight digits make substring throw.
@@ -67,9 +73,26 @@
     val born = persian.calendar.PersianDate().apply {
         setPersianDate(digits.substring(0, 4).toInt(), digits.substring(4, 6).toInt(), digits.substring(6, 8).toInt())
     }
-    // The millisecond gap to now is converted to whole days, truncated, so a birthday 18 years
-    // back gives about 6574 days and a future date gives a negative count.
-    return java.util.concurrent.TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - born.timeInMillis)
+    // Both moments become day numbers before the subtraction, so neither the time of day nor a
+    // change of the zone's offset between them can cost a day. A birthday 18 years back gives
+    // about 6574 days, and tomorrow gives -1.
+    val bornDay = localDayNumber(born.timeInMillis)
+    val today = localDayNumber(System.currentTimeMillis())
+    return today - bornDay
+}
+
+/**
+ * Number of the calendar day that a moment falls on in the default time zone, where 1 January 1970
+ * is day 0 and earlier days are negative.
+ */
+private fun localDayNumber(millis: Long): Long {
+    // The offset is the one in force at that very moment, which for an old date can differ from
+    // today's.
+    val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+    // toDays truncates towards zero, so a moment before 1970 can land one day too late. It does
+    // when the start of the day found lies after the moment itself.
+    val day = TimeUnit.MILLISECONDS.toDays(localMillis)
+    return if (TimeUnit.DAYS.toMillis(day) > localMillis) day - 1 else day
 }
 
 // The add-club check (GetAddClub) reads AddClubValidationError as result (= clubCode) and hasError (= checked).
